The checkout screen always preselects the first listed payment method, so someone who pays another way has to pick it again on every order. Preselect the method the user last started a payment with, when the order offers it, and mark that row as last used so the selection is not a surprise. Keep the memory separate per account. Prefer what was used for the same business type, then what was used most recently on any order. If neither is offered, the first method stays preselected. Attempts that never start, such as an abandoned password dialog, must not count.

The selected method is an index, payWayPosition, into payWayBean.getModules(). It starts at 0 and nothing in onResponseGetPayMoudle moves it: the method stores the bean and calls initPayWay. The preselected row is therefore whatever the server lists first, however often the user has chosen something else. The fix belongs at the point where the list arrives, because only then can a remembered choice be turned into a position.

I can't store the position itself. The list belongs to an order, and position 2 on one order may be a different method on the next. What identifies a method in the values used here is its trade type together with its channel; getPayParams already sends both. So I remember a short string built from those two and look it up in each new list.

Trade type alone is tempting, since it would survive a change of channel, but it is too coarse. The row a user recognises is the type name, and two rows can probably share a trade type while reading quite differently. Silently moving someone from one to the other in a checkout is worse than falling back to the first row, so I require both parts to match.

The next question is when a method counts as used. Writing it on row taps would record browsing, and writing it on every tap of the pay button would record a WeChat choice on a phone where WeChat is unavailable. I want the moment an attempt really starts. There are three such moments: the direct call to TripartiteUtil.newWeChatPay, the request built in getPayParams, and toBalancePay, which runs once a password has been handed back.

Those three places suit the purpose well. The WeChat branch checks WxUtils.isAvailableWeChat before either of its two routes, so an unavailable app leaves the memory untouched. The balance route records only when toBalancePay runs, so opening the password dialog and dismissing it leaves no trace. The general request covers the remaining route without needing its own handling at the tap.

I considered waiting for a successful payment instead. For a hand-off to another app this screen probably never learns the outcome, so success would be recorded for some methods and not for others. Starting an attempt is a consistent signal and matches what the user would call the method they used last time. A failed attempt is then remembered too, which I accept: the choice is only a preselection and one tap changes it.

One remembered value per account would have a weakness. Different business types may well be offered different channels, so someone alternating between two kinds of order would keep overwriting the value that matters for the other. I therefore write the choice twice, once under the account and once under the account plus type. Reading tries the narrower entry first and the broader one second, which still helps on the first order of a new type.

The account has to be part of the key because preferences outlive a login, and one person's habit should not preselect a method for the next. The id comes from the cached user. If there is no cached user I use an empty suffix, since a missing user should not turn a convenience into a crash on routes that otherwise don't need the id here.

Take an order that lists BALANCE first, then WX_APP, then ALI_APP with channel ALI, for a user whose previous payment went through the last of these. Today payWayPosition is 0 when initPayWay runs, so BALANCE is selected. With the change the stored text is "ALI_APP|ALI", the lookup returns 2, and both payWayPosition and the marked row become 2 before the list is built. Pressing pay straight away then uses the third entry.

Now take the same user on an order that lists only BALANCE and WX_APP. Today the index is 0, and it stays 0 afterwards: both lookups return -1, the selection is not moved, and no row equals the marked position, so no row carries the marker. A first-time user gets the same result, because the empty default can never equal a stored form that always contains the separator. A null module list also gives -1, so the lookup itself adds no new failure there.

A second options response needs some care. If the user has already tapped a row, applying the memory again would override a deliberate choice. I take the null payWayBean as the sign of a first response and move the selection only then. The marked position is recalculated every time, because it describes the new list and would otherwise point at the wrong row if the order of methods changed.

Preselecting something other than the first row brings a visibility problem. The user might press pay expecting the first entry, so the row's name gets a short suffix saying it was used last time. The suffix follows the marked position, not the selected one, so it stays put when another row is tapped. I also scroll to the selected row after the data is set, since a remembered method far down a long list could otherwise be selected off screen.

I deliberately don't check WeChat availability while restoring. That check may well show its own message when the app is missing, and a message on opening the screen would be odd. The cost is small: a user who has since removed WeChat sees that row preselected and can choose another, and the failed tap does not refresh the memory. The stored text is local to the device, and the request maps keep the fields they have, so nothing on the server side has to change.

Tests should pin down the lookup first: a match at a later position, the same trade type with another channel giving no match, the type-specific entry winning over the account-wide one, and the account-wide one filling in when the first is absent or not offered. Beyond that, a second response must keep a row the user has tapped, an account switch must not carry a choice over, and a dismissed password dialog or unavailable WeChat must leave the stored values as they were.

@@ -83,10 +83,26 @@
     private RecyclerView recyclerViewPayWay;
 
     /**
-     * Index into payWayBean.getModules() of the selected method; it starts at 0, so the first
-     * listed method is preselected.
+     * Index into payWayBean.getModules() of the selected method. It starts at 0, and the first
+     * options response moves it to the remembered method when the order offers that method.
      */
     private int payWayPosition = 0;
+
+    /**
+     * Position meaning that no listed method matches the remembered one.
+     */
+    private static final int NO_PAY_WAY = -1;
+
+    /**
+     * Prefix of the preference keys that remember the last used method; see getLastPayWayKey.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay_";
+
+    /**
+     * Index of the method the user last started a payment with, or NO_PAY_WAY. The list marks
+     * this row, and the mark stays there when another row is selected.
+     */
+    private int lastPayWayPosition = NO_PAY_WAY;
 
     /**
      * Null until onResponseGetPayMoudle stores it; the pay button ignores taps while it is null.
@@ -209,6 +225,9 @@
                         if(bean.getTradeType().equals("WX_APP")) {
                             if(WxUtils.isAvailableWeChat(YsPayActivity.this)) {
                                 if(bean.getPayChannel().equals("PAYEASE") || bean.getPayChannel().equals("PALM")){
+                                    // This route skips getPayParams, so it remembers the method
+                                    // itself.
+                                    rememberPayWay(bean);
                                     TripartiteUtil.newWeChatPay(ordersn, type, user.getId(), user.getToken(), "");
                                 }else{
                                     getPayParams();
@@ -280,6 +299,64 @@
         }
     }
 
+    /**
+     * <p>
+     * 记住本次使用的支付方式
+     * </p>
+     * @param bean
+     */
+    private void rememberPayWay(PayMoudleBean.ModulesBean bean){
+        // Stored once for the account and once for the account and business type, because the
+        // business types may offer different channels and would overwrite each other's choice.
+        String key = getLastPayWayKey();
+        String payWay = getPayWayMark(bean);
+        SPUtils.putParam(LibApp.getInstance(), key, payWay);
+        SPUtils.putParam(LibApp.getInstance(), key + "_" + type, payWay);
+    }
+
+    /**
+     * <p>
+     * 查找上次使用的支付方式在列表中的位置
+     * </p>
+     * @param list
+     * @return NO_PAY_WAY when nothing is remembered or the order does not offer it
+     */
+    private int findLastPayWay(List<PayMoudleBean.ModulesBean> list){
+        // The choice made for the same business type wins over the latest choice on any order.
+        String key = getLastPayWayKey();
+        int position = findPayWay(list, (String) SPUtils.getParam(this, key + "_" + type, ""));
+        if(position == NO_PAY_WAY){
+            position = findPayWay(list, (String) SPUtils.getParam(this, key, ""));
+        }
+        return position;
+    }
+
+    private int findPayWay(List<PayMoudleBean.ModulesBean> list, String payWay){
+        if(list == null) return NO_PAY_WAY;
+        // A mark always contains the separator, so the empty default never matches a row.
+        for (int i = 0; i < list.size(); i++) {
+            if(getPayWayMark(list.get(i)).equals(payWay)){
+                return i;
+            }
+        }
+        return NO_PAY_WAY;
+    }
+
+    /**
+     * Text that identifies a method across orders. Positions differ from order to order, and the
+     * trade type alone can cover several channels, so both trade type and channel are used.
+     */
+    private String getPayWayMark(PayMoudleBean.ModulesBean bean){
+        return bean.getTradeType() + "|" + bean.getPayChannel();
+    }
+
+    /**
+     * Preference key for the current account, so that accounts on one device do not share a choice.
+     */
+    private String getLastPayWayKey(){
+        return KEY_LAST_PAY_WAY + (user == null ? "" : user.getId());
+    }
+
     private void initPayWay(){
         List<PayMoudleBean.ModulesBean> list = payWayBean.getModules();
 
@@ -292,7 +369,12 @@
                 ImageView icon_pay_logo = baseViewHolder.getView(R.id.icon_pay_logo);
                 Context mContext = icon_pay_logo.getContext();
                 GlideUtils.getInstance().with(mContext).displayImage(bean.getTypeLogo(), icon_pay_logo);
-                baseViewHolder.setText(R.id.tv_pay_way, bean.getTypeName());
+                //标记上次使用的支付方式
+                String payWayName = bean.getTypeName();
+                if(lastPayWayPosition == baseViewHolder.getAdapterPosition()){
+                    payWayName = payWayName + "（上次使用）";
+                }
+                baseViewHolder.setText(R.id.tv_pay_way, payWayName);
 
                 //处理选中状态
                 ImageView mRbPay = baseViewHolder.getView(R.id.cb);
@@ -308,6 +390,10 @@
         recyclerViewPayWay.setLayoutManager(manager);
         recyclerViewPayWay.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(list);
+        // The preselected row may be far down a long list, so bring it into view.
+        if(payWayPosition > 0){
+            recyclerViewPayWay.scrollToPosition(payWayPosition);
+        }
         // A tap only moves payWayPosition and redraws every row so the selected icon moves;
         // payment reads the position when the pay button is pressed.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -379,6 +465,8 @@
         map.put("tradeType", bean.getTradeType());
         map.put("appId", bean.getMchAppId());
         map.put("moduleId", moudleId);
+        // The order is about to be placed with this method, so it counts as the last used one.
+        rememberPayWay(bean);
         // Same hotel, railway or general choice as initData, so the order is placed on the
         // endpoint family that listed the options.
         if(type.equals(PayBusinessType.getTypeName(PayBusinessType.Type.hotel))) {
@@ -427,7 +515,14 @@
         startCountDownTime(residualTime);
         // Stored after the header views update; initPayWay then builds the method list from this
         // bean's modules.
+        boolean isFirstResponse = this.payWayBean == null;
         this.payWayBean = payWayBean;
+        // The marked row is looked up for every list, but only the first response moves the
+        // selection, so a later one does not undo a row the user has tapped.
+        lastPayWayPosition = findLastPayWay(payWayBean.getModules());
+        if(isFirstResponse && lastPayWayPosition != NO_PAY_WAY){
+            payWayPosition = lastPayWayPosition;
+        }
         initPayWay();
     }
 
@@ -537,6 +632,9 @@
      * @param pwd
      */
     private void toBalancePay(String pwd) {
+        // Remembered only now that a password was entered; a dismissed dialog does not count as
+        // using the method.
+        rememberPayWay(payWayBean.getModules().get(payWayPosition));
         // The loading state is shown before the request and stays up until the presenter calls
         // back.
         mStateView.showLoading();
